When the player throws while an AUTO segment is being skipped or the next episode is being offered, the exception escapes onPositionChanged. Position tracking ends for the rest of playback, and the tracker keeps claiming that the skip or the offer happened. Neither call should be able to stop tracking. After a failed skip, the segment playback is still in should stay the current one, with no skip announced and no repeated attempts. After a failed offer, crossing the trigger again should offer it again. Each failure should leave a warning with the positions involved. Cancellation must still propagate.

The weakness sits in two places where onPositionChanged hands control to the player. In the auto-skip branch the tracker adds the segment to dismissed, sets pendingSegment, clears segmentPair and only then calls channels.seekTo. In the next-episode branch it sets recordingTriggered to true and then calls channels.showNextEpisode. Both write the outcome down before it is known, and neither has any path for a call that throws.

What an exception costs depends on who calls the method. The positions come from a coroutine that collects the player's position flow and passes each value to onPositionChanged. An exception that leaves the method therefore ends that collection. After that no segment is noticed, nothing is skipped and no next episode is offered, although playback itself may carry on perfectly well. One refused seek is a small fault, and losing the whole feature over it is out of proportion.

The state left behind is wrong as well. Take an AUTO segment from 60000 to 90000 that qualifies for a skip at position 60200, and let seekTo throw. Under the present lines segmentPair is null and pendingSegment is the segment, so the tracker describes a segment it has skipped while playback is still at 60200 inside it. Catching the exception alone would keep the collection alive but leave that false picture, because the comment on pendingSegment says that such a segment is neither shown nor acted on while the position reports it.

So the failure needs two things: it has to be contained, and the record has to be put back. For the skip, I read the value of segmentPair before clearing it. If the seek fails, I set pendingSegment to null and hand the same value back to segmentPair. The pair carries the position at which the segment was first seen, so restoring the object is better than building a new one with a later position.

I leave the segment in dismissed on purpose. The comment just after the branch says that a segment seen without skipping is marked so that auto-skip is not tried on it later, and a segment whose skip failed is in exactly that situation. Removing it would invite another attempt, and if the player keeps refusing, a run of identical warnings. Falling through to that line gives the failed skip the same treatment as a segment that was never eligible, with no separate path to maintain.

With the new lines the same input goes differently. At 60200 the seek throws, a warning is written, pendingSegment is null and segmentPair again holds the pair for the 60000 to 90000 segment. The events flow gets nothing, because the announcement now happens only when the seek has gone through. The call then runs to its end and stores 60200 in lastSeekMs, where the present lines would have left the earlier value in place. The next position is measured from where playback really is.

A successful skip must not change. The order stays as it is: segmentPair is cleared, the seek is requested, the kind is sent to events, lastSeekMs becomes 90000 and the method returns. I considered seeking first and writing the state afterwards, which would need no restoring. That would alter when observers see the segment disappear relative to the seek, on the path that works every day, in order to tidy the path that rarely runs. The price of my choice is that an observer may see the segment vanish and come back when a seek fails, which I accept.

The next-episode offer needs a smaller correction. Suppose the trigger is 1200000, the last position 1199800 and the new one 1200100, with the dialog hidden and playback running. The step is 300, so the branch is taken. If showNextEpisode throws now, recordingTriggered stays true although nothing was offered, and by its own comment it is cleared only once the position moves back before the start of the seek window. With the new lines it goes back to false and the call finishes with lastSeekMs at 1200100.

Clearing that flag does not cause a retry on every position. The branch requires the last position to be before the trigger, and at the next call the last position is 1200100, which is past 1200000. The offer comes back only if the viewer moves back before the trigger and playback crosses it again, and then it no longer matters whether they went as far back as the window's start. I think that is the right amount of persistence for a dialog: a failure does not use up the pass, and it does not nag either.

I put each player call in its own small private method that returns whether the call went through. One try block around the whole body of onPositionChanged would be shorter, but it could not tell which call failed, so it could not restore the right fields. It would also hide mistakes in the tracker's own logic, which should stay loud. Handling the exception in the collecting coroutine has the same drawback, since by then the local values needed for the repair are gone.

The handlers catch RuntimeException and nothing wider, so an Error still gets through. CancellationException needs its own clause, because on the JVM it is itself a runtime exception and coroutines use it to stop. Neither call looks like one that suspends, so it is unlikely to appear here, but swallowing it would be a nasty thing to leave behind. It is rethrown untouched, and on that path the state is left as it is today, since a cancelled tracker has probably no further use for it.

Containing an exception without a trace would make the fault harder to find than it is now. Each handler therefore writes one warning with the exception attached. For the skip it gives the segment kind, its start and end, and the current position; for the offer it gives the position and the trigger. Those are the numbers needed to judge whether the tracker asked for something unreasonable or the player refused something ordinary. I use the logger from the Java standard library, so nothing new is needed to build this.

Two field comments have to follow. The one on pendingSegment says it is cleared once the found segment differs, and now it is also cleared at once when the seek is refused. The one on recordingTriggered names the move before the window's start as the reason for clearing, and a failed offer becomes a second reason. The visible change for a caller is that a runtime exception from these two player calls no longer comes out of onPositionChanged, unless it is a cancellation.

Tests should use a player whose seekTo and showNextEpisode can be told to throw. For the skip, the case should pin that onPositionChanged returns normally, that segmentPair holds the same pair as before, that events stays silent, that lastSeekMs equals the position, and that the following position brings no second seek. For the offer, it should check that a second crossing calls the player again. One case should let each call throw CancellationException and expect it to come out, and one should confirm that a skip that works still ends with lastSeekMs at the segment's end and segmentPair empty.

@@ -10,12 +10,21 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tv.own.owntv.core.skip.SkipButtonShow;
 import tv.own.owntv.core.skip.SkipMode;
 
 public final class SkipTracker {
 
+    /**
+     * Takes the failures of player calls that onPositionChanged survives; each failed call gives
+     * one warning.
+     */
+    private static final Logger LOG = Logger.getLogger(SkipTracker.class.getName());
+
     public final xv0 scope;
 
     public final ChannelList channels;
@@ -47,7 +56,8 @@
 
     /**
      * Segment just auto-skipped; while the position still reports it, it is neither shown nor
-     * acted on, and it is cleared once the found segment differs.
+     * acted on. It is cleared once the found segment differs, or at once when the player refuses
+     * the seek, since playback is then still inside the segment.
      */
     public SkipSegment pendingSegment;
 
@@ -61,7 +71,8 @@
 
     /**
      * Set once showNextEpisode fires and cleared when the position moves back before the seek
-     * window's start, so the offer appears once per pass.
+     * window's start, so the offer appears once per pass. It is also cleared when showNextEpisode
+     * throws, so a failed offer does not use up the pass.
      */
     public boolean recordingTriggered;
 
@@ -204,13 +215,20 @@
                     }
                     dismissed.add(current);
                     pendingSegment = current;
+                    CacheKey2 beforeSkip = (CacheKey2) this.segmentPair.getValue();
                     this.segmentPair.k(null);
-                    channels.seekTo(current.endMs);
-                    events.u(current.kind);
-                    // Stored as the segment end so the next call measures elapsed time from the
-                    // landing point.
-                    this.lastSeekMs = current.endMs;
-                    return;
+                    if (trySeekPast(current, positionMs)) {
+                        events.u(current.kind);
+                        // Stored as the segment end so the next call measures elapsed time from
+                        // the landing point.
+                        this.lastSeekMs = current.endMs;
+                        return;
+                    }
+                    // Playback is still inside the segment, so it becomes the current one again,
+                    // with the position at which it was first seen. It stays in dismissed, so
+                    // neither the seek nor its warning is repeated on the next position.
+                    pendingSegment = null;
+                    this.segmentPair.k(beforeSkip);
                 }
             }
             // A segment seen without skipping is marked so auto-skip is not tried on it later.
@@ -230,11 +248,53 @@
                 long elapsed = positionMs - last;
                 if (0L <= elapsed && elapsed < 3001L && !channels.nextEpisodeDialog.visible && (Boolean) channels.playing.getValue()) {
                     this.recordingTriggered = true;
-                    channels.showNextEpisode();
+                    if (!tryShowNextEpisode(positionMs, trigger)) {
+                        // The trigger is behind the position now, so the next call does not try
+                        // again; only another crossing does.
+                        this.recordingTriggered = false;
+                    }
                 }
             }
         }
         this.lastSeekMs = positionMs;
+    }
+
+    /**
+     * Asks the player to seek to the end of segment and tells whether the call went through. A
+     * failure is logged and not thrown, because an exception leaving onPositionChanged ends the
+     * collection of positions and with it every later skip and offer.
+     */
+    private boolean trySeekPast(SkipSegment segment, long positionMs) {
+        try {
+            channels.seekTo(segment.endMs);
+            return true;
+        } catch (CancellationException e) {
+            // Not a failure of the player; the collecting coroutine has to see it.
+            throw e;
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Auto-skip failed: kind=" + segment.kind
+                    + ", segment=" + segment.startMs + ".." + segment.endMs + " ms"
+                    + ", position=" + positionMs + " ms; playback stays in the segment", e);
+            return false;
+        }
+    }
+
+    /**
+     * Asks the player to offer the next episode and tells whether the call went through. Failures
+     * are handled as in trySeekPast.
+     */
+    private boolean tryShowNextEpisode(long positionMs, long triggerMs) {
+        try {
+            channels.showNextEpisode();
+            return true;
+        } catch (CancellationException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Offering the next episode failed: position=" + positionMs
+                    + " ms, trigger=" + triggerMs
+                    + " ms; it is offered again when the trigger is crossed again", e);
+            return false;
+        }
     }
 
     public final long resolveSeekTarget(long targetMs, long durationMs) {
